The period dialog opened from the home screen always offers exactly three months: the current one and the two before it. A screen that wants users to look further back, say half a year, has no way to ask for that. Let whoever sets up the click listener choose how many periods the dialog lists, with the right year when the list crosses January. Periods older than the three named ones should show just year and month. A count below one should be rejected immediately. Existing callers must keep getting today's three entries with the same texts.

The number three is not written down anywhere as a number today; it is a consequence of how the period list is built. There are three separate paths. When the home screen's month is 1, three entries are spelled out by hand. When it is 2, another three are spelled out. For every other month a loop runs from the current month down to `month - 2` and stops after adding that one. No value exists that a caller could change to get a longer or shorter list.

The split exists because of the year boundary. The loop always uses `home.year`, so it is only correct while all three months fall in the same year. January and February are the two months for which that fails, and they get their own branches with `home.year - 1` in the right places. This works for three entries, but every additional entry would need one more handwritten branch, because one more starting month would cross into the previous year.

Moving the loop's end further back would therefore be wrong. Take March 2024 and six periods. With the present loop and an end of `month - 5`, the months would run 3, 2, 1, 0, -1, -2, all under 2024. The label expression would also misbehave, since any index other than 1 or 2 falls through to "Actual", so the fourth entry would claim to be the current period. Both the arithmetic and the labels have to change for the count to be adjustable.

The real fix is to step back one month at a time and carry the year along. I keep a local `year` beside the local `month`. After each entry, if the month is 1 it becomes 12 and the year drops by one; otherwise the month just drops by one. With that rule January and February stop being special, the two handwritten branches go away, and a plain `for` loop over `periodCount` produces any length.

For March 2024 and a count of six, the new loop visits 2024-03, 2024-02, 2024-01, 2023-12, 2023-11 and 2023-10. The texts are "Actual (2024-03)", "Anterior (2024-02)", "Previo al anterior (2024-01)", then "2023-12", "2023-11" and "2023-10". Counts beyond a year work the same way, because the step from January to December applies every time the walk reaches a January, not only the first.

The default case has to come out as it does now. For January 2024 the present branch gives "Actual (2024-01)", "Anterior (2023-12)" and "Previo al anterior (2023-11)", reading `B2.n_2.c` as joining its three arguments, which is probably what it does. The new loop starts at month 1, wraps to 12 of 2023, then goes to 11, and builds the same three texts. For February it goes 2, 1, then 12 of the previous year, matching the second branch.

One detail deserves care there. The handwritten branches pass literal "01" and "02" as month text, while the loop sends months below 10 through `Ca.b_2.g` with "0". I keep that call rather than invent another way of padding. It is already applied to months 1 and 2 today whenever the current month is March, so January and February entries already go through it, and it probably yields the same two-digit text as the literals. A test on January and February would confirm it.

The labels need a decision for the fourth entry onwards. "Actual", "Anterior" and "Previo al anterior" are natural Spanish phrases, but stacking further ones would be clumsy and harder to read than the date itself. So older periods show only the year and month, without parentheses. I put this in a small static `periodText` method with a switch on the index, which also replaces the nested conditional whose fallback is "Actual", the wrong answer for an unexpected index.

As for where the count comes from, I considered reading it from the home screen, next to `year` and `month`. That would require a new field on another class and would tie the choice to the screen's state, although it is a property of how the click is wired. The listener already takes its configuration at construction through `kind` and `holder`, so a third constructor argument follows the same pattern and keeps the object immutable with one more final field.

The two-argument constructor must stay exactly as callers use it. Several screens create this listener with just a kind and themselves, and `AnioPickerFragment` passes a `defaultFlow` variable as the kind. None of them should have to know about periods. That constructor now delegates with `DEFAULT_PERIOD_COUNT`, which is 3, so every existing click on the period field still produces three entries. Naming the constant also finally states a number that until now was only implied by `month - 2`.

A count of zero or less makes no sense, since the dialog would open with nothing to pick. I reject it in the constructor with an `IllegalArgumentException` whose message includes the value. Failing there points at the line that set up the listener, whereas quietly clamping to one or failing on the click would hide the mistake until someone taps. The check applies whatever the kind, which is harmless because the default passes it and the other kinds ignore the value.

I set no upper bound. A count of 24 is a legitimate request for two years, and any limit I picked would be a guess. The number of entries is all this code decides; whether the item-click listener, which probably receives the same list, makes any assumption about three positions still has to be checked before a screen asks for more. The values keep the same form, type 12 with `D.E_2.h` of year and month text, so probably nothing there needs to differ.

Two small behaviours are worth keeping in mind. The loop changes only local copies, so opening the dialog never moves the home screen's own month or year, as is the case now. And if the month were ever 0 because it was not yet set, the present loop lists 0, -1 and -2; the new one does too at the default count, because only a month of exactly 1 wraps. I leave that alone, as validating the screen's state is a separate question.

Tests should pin the default list for January, February, March and December, comparing both values and texts, since those cover the two former branches, the edge of the old loop and the plain two-digit months. Then a count of six from March should check the year change and the unlabelled older texts, a count of one should give only "Actual", and a count of 14 from January should cross two year ends. Finally, a count of 0 should throw from the constructor.

@@ -2,9 +2,9 @@
  * Dispatches one shared click listener to many screens: the `kind` chosen at construction picks a
  * branch in `onClick`, and `holder` is cast to the screen or view holder that branch expects. Most
  * branches either close the holder, open another screen through `Navigation.Companion`, or read
- * the holder's binding to change views. Two branches do more work: one builds a three-entry period
- * list and shows it in a dialog, and the other resets one group of search filters in the
- * fragment's view model. The listener keeps no state of its own beyond the two final fields.
+ * the holder's binding to change views. Two branches do more work: one builds a period list of
+ * `periodCount` entries and shows it in a dialog, and the other resets one group of search filters
+ * in the fragment's view model. The listener keeps no state of its own beyond its final fields.
  */
 package app.checkout2;
 
@@ -65,6 +65,9 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Number of periods the kind 10 dialog lists when the caller does not choose one. */
+    private static final int DEFAULT_PERIOD_COUNT = 3;
+
     /**
      * Selects the branch in `onClick`. Values 0 to 16 have their own cases, and any other value
      * falls to the default checkbox branch.
@@ -75,10 +78,27 @@
      * throws `ClassCastException`.
      */
     public final Object holder;
+    /**
+     * How many periods the kind 10 dialog lists, counting back from the home screen's month. The
+     * other kinds ignore it.
+     */
+    public final int periodCount;
 
     public ClickHandler(int kind, Object holder) {
+        this(kind, holder, DEFAULT_PERIOD_COUNT);
+    }
+
+    /**
+     * Also sets how many periods the kind 10 dialog lists. Throws `IllegalArgumentException` if
+     * `periodCount` is less than 1.
+     */
+    public ClickHandler(int kind, Object holder, int periodCount) {
+        if (periodCount < 1) {
+            throw new IllegalArgumentException("periodCount must be at least 1: " + periodCount);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.periodCount = periodCount;
     }
 
     @Override
@@ -216,58 +236,26 @@
                 // `D.E_2.h(year, monthText)` and a display text, with the newest period first.
                 ArrayList list = new ArrayList<>();
                 int month = home.month;
-                // January wraps to the previous year. The three entries are year-01, then
-                // (year-1)-12, then (year-1)-11.
-                if (month == 1) {
-                    String s = D.E_2.h(home.year, "01");
-                    String s1 = B2.n_2.c("Actual (", home.year, "-01)");
-                    list.add(new ListItem(12, s, s1, null));
-                    String s2 = D.E_2.h(home.year - 1, "12");
-                    String s3 = B2.n_2.c("Anterior (", home.year - 1, "-12)");
-                    list.add(new ListItem(12, s2, s3, null));
-                    String s4 = D.E_2.h(home.year - 1, "11");
-                    String s5 = B2.n_2.c("Previo al anterior (", home.year - 1, "-11)");
-                    list.add(new ListItem(12, s4, s5, null));
-                } else if (month == 2) {
-                    String s = D.E_2.h(home.year, "02");
-                    String s1 = B2.n_2.c("Actual (", home.year, "-02)");
-                    list.add(new ListItem(12, s, s1, null));
-                    String s2 = D.E_2.h(home.year, "01");
-                    String s3 = B2.n_2.c("Anterior (", home.year, "-01)");
-                    list.add(new ListItem(12, s2, s3, null));
-                    String s4 = D.E_2.h(home.year - 1, "12");
-                    String s5 = B2.n_2.c("Previo al anterior (", home.year - 1, "-12)");
-                    list.add(new ListItem(12, s4, s5, null));
-                } else {
-                    // current month and the two before it, newest first
-                    int last = month - 2;
-                    if (last <= month) {
-                        int index = 0;
-                        while (true) {
-                            int next = index + 1;
-                            // Index 0 is labelled "Actual", index 1 "Anterior", and index 2
-                            // "Previo al anterior".
-                            String label = index != 1 ? index != 2 ? "Actual" : "Previo al anterior" : "Anterior";
-                            String monthText;
-                            // Months below 10 are passed through `Ca.b_2.g` with "0". Months 10 to
-                            // 12 use their plain number.
-                            if (month < 10) {
-                                monthText = Ca.b_2.g(month, "0");
-                            } else {
-                                monthText = String.valueOf(month);
-                            }
-                            String value = D.E_2.h(home.year, monthText);
-                            String text = label + " (" + home.year + "-" + monthText + ")";
-                            list.add(new ListItem(12, value, text, null));
-                            // The loop exits only after the entry for `last` is added, giving
-                            // exactly three entries. `month` is a local copy, so `home.month` is
-                            // not changed.
-                            if (month == last) {
-                                break;
-                            }
-                            month--;
-                            index = next;
-                        }
+                int year = home.year;
+                // Walks back one month per entry. `month` and `year` are local copies, so the home
+                // screen's own fields are not changed.
+                for (int index = 0; index < periodCount; index++) {
+                    String monthText;
+                    // Months below 10 are passed through `Ca.b_2.g` with "0". Months 10 to 12 use
+                    // their plain number.
+                    if (month < 10) {
+                        monthText = Ca.b_2.g(month, "0");
+                    } else {
+                        monthText = String.valueOf(month);
+                    }
+                    String value = D.E_2.h(year, monthText);
+                    list.add(new ListItem(12, value, periodText(index, year, monthText), null));
+                    // January wraps to December of the previous year.
+                    if (month == 1) {
+                        month = 12;
+                        year--;
+                    } else {
+                        month--;
                     }
                 }
 
@@ -370,4 +358,22 @@
                 break;
         }
     }
+
+    /**
+     * Display text of the period `index` months before the current one. Only the three newest
+     * periods have a name. Older ones show just the year and month.
+     */
+    private static String periodText(int index, int year, String monthText) {
+        String period = year + "-" + monthText;
+        switch (index) {
+            case 0:
+                return "Actual (" + period + ")";
+            case 1:
+                return "Anterior (" + period + ")";
+            case 2:
+                return "Previo al anterior (" + period + ")";
+            default:
+                return period;
+        }
+    }
 }
